An export blocks until the whole timeline is written, and the caller learns nothing before the final true or false. A long export therefore cannot show how far it has come, and once started it cannot be called off. Let the caller of an export follow how many frames are done out of the total, and stop it between frames. A stopped export should report false, leave no unfinished file at the output path and restore the preview as usual. Callers that want none of this, and exports that fail, should see today's behaviour.

export works out frameCount from the total duration and the frame rate, then runs a for loop that seeks, renders and drains the encoder for each frame. Nothing leaves that loop except an exception. The only thing a caller ever gets is the Boolean at the end, and the frame count goes no further than a debug log line. The cause is simply that the signature takes a config and offers no channel back while the work is running.

That matters because the cost grows with the length of the timeline. For 10 seconds at 30 fps, ceil(10 * 30) gives 300 frames, each with a synchronous seek and a render. During all of that the live render loop is stopped, so the user probably looks at a still preview with no sign of life. If the wrong bitrate or size was chosen, the only way out is to wait for every remaining frame.

I want one optional parameter on export: a function that receives the frames done and the frame count, and returns whether to go on. Its default always returns true. MpvVideoTrackManager builds a VideoExporter and calls export on it today, and that call keeps compiling and keeps its result, because the default never asks for a stop and the rest of the path then runs in the same order.

The obvious alternative is a separate cancel method that sets a volatile flag. It looks simple, but it raises the question of when the flag is cleared. If export clears it on entry, a cancel that lands just before the export starts is lost; if export clears it on return, a cancel that arrives just too late hits the next export on the same object. Tying the answer to the callback gives each call its own decision and leaves no state in the exporter. A caller with a cancel button keeps its own flag and returns its value.

A second alternative is to hand out a percentage. I prefer the two counts, since a caller can derive a percentage from them but cannot go back the other way. The price is that the total can be zero: an empty timeline gives frameCount 0, and the callback then receives 0 and 0. A caller that divides has to be ready for that, so the parameter's documentation says so.

The callback runs once before the first frame with 0 done, and then after every frame. With the 300-frame example the present code says nothing until it returns. The new code reports 0 of 300, 1 of 300 and so on up to 300 of 300, which makes 301 calls. A timeline of 2.01 seconds at 25 fps rounds up to 51 frames, so the last report is 51 of 51 and the count never overshoots.

Suppose the callback returns false at 120 of 300. Frames 0 to 119 have been rendered, the check at the top of the next pass leaves the loop, and frame 120 is never sought. The end-of-stream signal and the final drain are skipped, because there is no point in waiting for a file that is about to go. success stays false, so the call returns false. The caller can still tell this from a failure, since it was its own callback that said no.

The last report comes before the encoder is flushed and the muxer closed. A full count therefore means that every frame has been rendered, not that the file is ready; only the returned true means that. Reporting after the flush instead would take away the chance to stop at the last frame, and it would still come before the file is closed in the finally block. I keep the earlier point and state the difference in the documentation.

The unfinished file needs care. MediaMuxer opens the output path before the first frame, so even a stop at 0 of 300 probably leaves something there, and a stop later on can leave a shortened video that looks like a valid result. I delete it in the finally block, after release has run, because the muxer should no longer hold the file by then. If the deletion does not work, a warning is logged and nothing is thrown, as the output size still has to be restored after that point.

I leave failed exports alone. They return false, log the exception and keep whatever is on disk, and somebody may depend on inspecting that. Only a requested stop deletes. A callback that throws an exception falls under failure too: stopped is assigned only after the callback returns, so it remains false, the existing catch logs the exception, and the file is not touched. That seems right to me, as a broken listener has not asked for anything to be thrown away.

The callback runs on the exporting thread while the GL context lock is held, and that is the main trap for callers. If it waits for a thread that wants to render, the two can block each other, and if it seeks or resizes through the manager it disturbs the frames that follow. Releasing the lock around each call would let a preview render slip into the encoder's surface, which is exactly what the lock prevents. So the rule goes into the documentation: return quickly and leave the manager and compositor alone. Posting a number to another thread is fine.

The class comment says that export blocks until the file is written and that the preview comes back also on failure, so it has to mention the stop as well. A test should pin down the sequence of reports for a short timeline, with the last one equal to the total. It should also check that a stop at a middle frame returns false, renders no further frame, leaves no file and restores the output size. Stops at 0 done and at the full count deserve their own cases, as does an export without a callback that still returns true.

@@ -8,14 +8,16 @@
 import android.view.Surface
 import com.example.flutter_mpv_player.compositor.VideoCompositorManager
 import com.example.flutter_mpv_player.manager.MpvVideoTrackManager
+import java.io.File
 import javax.microedition.khronos.egl.EGLSurface
 import kotlin.math.ceil
 
 /**
  * Writes the timeline to an MPEG-4 file: every frame is rendered by the compositor into the input
  * surface of a MediaCodec encoder, and the encoded stream is muxed into config.outputPath.
- * export blocks until the file is written. The live render loop is stopped meanwhile and the
- * preview (its surface, output size and render loop) is restored afterwards, also on failure.
+ * export blocks until the file is written or the caller stops it through the progress callback.
+ * The live render loop is stopped meanwhile and the preview (its surface, output size and render
+ * loop) is restored afterwards, also on failure or after a stop.
  */
 class VideoExporter(
     private val manager: MpvVideoTrackManager,
@@ -32,12 +34,30 @@
     private var trackIndex = -1
     private var muxerStarted = false
 
-    fun export(config: VideoExportConfig): Boolean {
+    /**
+     * Exports the timeline as described by config. Returns true once the file is complete, false if
+     * the export failed or was stopped.
+     *
+     * onProgress is called before the first frame and after every frame with the number of frames
+     * rendered so far and the total, which is 0 for an empty timeline. Returning false stops the
+     * export and deletes the unfinished file. The last call comes before the file is finished, so
+     * only the result of export tells that the file is ready.
+     *
+     * onProgress runs on the calling thread while the GL context is locked: it must return quickly,
+     * must not wait for a thread that renders, and must leave the manager and the compositor alone.
+     * An exception thrown by it fails the export.
+     */
+    fun export(
+        config: VideoExportConfig,
+        onProgress: (framesDone: Int, frameCount: Int) -> Boolean = { _, _ -> true }
+    ): Boolean {
         val glContextManager = compositor.getGLContextManager()
         val originalSize = manager.getOutputSize()
         var inputSurface: Surface? = null
         var surfacePushed = false
         var success = false
+        // Set only when onProgress asks for it, never by a failure.
+        var stopped = false
 
         compositor.stopRendering()
         // Held for the whole export, so no preview render can draw into the encoder's surface.
@@ -77,7 +97,9 @@
 
                 val frameCount = ceil(manager.getTotalDuration() * config.fps).toInt()
                 Log.d(TAG, "Exporting $frameCount frames at ${config.fps} fps, ${config.width}x${config.height} to ${config.outputPath}")
+                stopped = !onProgress(0, frameCount)
                 for (frameIndex in 0 until frameCount) {
+                    if (stopped) break
                     val timeSeconds = frameIndex.toDouble() / config.fps
                     manager.seekToSync(timeSeconds)
                     // GLContextManager treats a time of 0 as unset, so 1 ns is added; the encoder
@@ -86,12 +108,18 @@
                     // Renders the frame and swaps it into the encoder.
                     compositor.renderFrameForExportAt(timeSeconds)
                     drainEncoder(endOfStream = false)
-                }
-
-                encoder.signalEndOfInputStream()
-                drainEncoder(endOfStream = true)
-                success = true
-                Log.d(TAG, "Export finished: ${config.outputPath}")
+                    stopped = !onProgress(frameIndex + 1, frameCount)
+                }
+
+                if (stopped) {
+                    // The file is deleted below, so the encoder is not flushed into it.
+                    Log.d(TAG, "Export stopped by the caller: ${config.outputPath}")
+                } else {
+                    encoder.signalEndOfInputStream()
+                    drainEncoder(endOfStream = true)
+                    success = true
+                    Log.d(TAG, "Export finished: ${config.outputPath}")
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "Export to ${config.outputPath} failed", e)
             } finally {
@@ -99,6 +127,10 @@
                     glContextManager.popSurface()
                 }
                 success = release() && success
+                // Only after release, which closes the muxer's hold on the file.
+                if (stopped) {
+                    deleteUnfinishedFile(config.outputPath)
+                }
                 inputSurface?.release()
                 if (manager.getOutputSize() != originalSize) {
                     manager.setOutputSize(originalSize.first, originalSize.second)
@@ -152,6 +184,20 @@
         }
     }
 
+    /**
+     * Removes what a stopped export has written so far. A file that cannot be removed is only
+     * logged, because the preview still has to be restored afterwards.
+     */
+    private fun deleteUnfinishedFile(outputPath: String) {
+        try {
+            if (!File(outputPath).delete()) {
+                Log.w(TAG, "Failed to delete the unfinished file $outputPath")
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to delete the unfinished file $outputPath", e)
+        }
+    }
+
     /** Stops and releases the encoder and the muxer; false if finishing the file failed. */
     private fun release(): Boolean {
         var finished = true
